The mapper that builds `RobotVacuumRoomSuctionLevelFeature` is hard to follow. Its reasons for giving null are scattered: two sit in nested conditions, and the third is buried inside the constructor's arguments. The header comment mentions only the first two. Please simplify `map` so that every null case, the `OFF` fallback and the dropping of unknown range entries are easy to see. This is a readability cleanup, so every result must stay exactly as it is.

Today `map` wraps the whole construction in two nested `if` expressions, one on `functionType` and one on `stateType`, each closed by its own `else null`. Inside them, the `RobotVacuumRoomSuctionLevelFeature` call computes two of its arguments in place with multi-line safe-call chains. The second chain ends in `?: return null`, so a third way out of the method hides in the last argument. The comment above the call has to explain both chains at once, and the header names only the type checks as causes of null.

I want the method to read from top to bottom. The two type checks become guard clauses that return null at once, which removes both levels of nesting and both `else null` branches. Then the current level and the supported levels each get a local value, with a short comment beside the expression it describes. The missing-range exit becomes the right-hand side of a plain assignment, and the constructor call only passes finished values. The `let` that wraps the list in `ParamsRobotVacuumSuction` is no longer needed, because the list is already non-null by then.

Joining the two conditions with `&&` would be a smaller step, but it would leave the hidden return where it is. Private helper functions for the two chains are another option. Each chain is used only once and fits on two lines as a local, so helpers would mostly make the reader jump around. I also keep the two `RobotVacuumSuction.find` calls separate, because they treat an unknown value differently: the state falls back to `OFF`, while a range entry is dropped.

Take a function of the right type with an ENUM state type, whose `StateEnum` value `find` does not recognise and whose `ParamsEnum` range has three entries, one of them unknown. The present code gives a feature with level `OFF` and a list of two levels. With the new lines, `level` is `OFF` and `levels` holds the same two entries, so the feature is built from the same arguments. If the same function has params that are not a `ParamsEnum`, the present code returns null from inside the argument list, and the new code returns null at the `levels` assignment.

The subtle case is a range that is empty or holds only unknown entries. `mapNotNull` then yields an empty list, not null, so a feature is still built today, and the elvis operator must keep testing for null only. I also leave the state lookup ahead of the range lookup, as it is now, so the order of the two does not change. `RobotVacuumRoomFunctionMapper` applies `filterNotNull` to what this mapper gives it, so turning an empty list into null would silently lose a room's suction level there.

The signature of `map` stays the same, so no caller has to change. The header comment should list the missing range as the third cause of null. A test should pin down null for a wrong function type, a wrong state type and missing enum params, as well as the `OFF` fallback, the dropped unknown entry and the empty list.

@@ -1,8 +1,8 @@
 /*
  * Turns a generic DeviceFunction into a RobotVacuumRoomSuctionLevelFeature, or into null when the
- * function is not a room suction-level function or its state type is not ENUM. The single map
- * method checks the function type first, then the state type, and only after both checks builds
- * the feature.
+ * function is not a room suction-level function, its state type is not ENUM or its params hold no
+ * ParamsEnum range. The single map method checks these in that order and builds the feature only
+ * after all three checks.
  */
 package com.quarera.sdk.things.core.models.features.mapping
 
@@ -19,29 +19,23 @@
 object RoomAttrSuctionLevelFeatureFunctionMapper : Mapper<DeviceFunction, RobotVacuumRoomSuctionLevelFeature?> {
 
     override fun map(from: DeviceFunction): RobotVacuumRoomSuctionLevelFeature? {
-        return if (from.functionType == FunctionType.ROBOT_VACUUM_ROOM_ATTR_SUCTION_LEVEL) {
-                if (from.stateType == FunctionStateType.ENUM) {
-                    // The current level falls back to RobotVacuumSuction.OFF when the state is not
-                    // a StateEnum or its value is not recognised. A missing ParamsEnum range
-                    // instead makes map return null. Unknown range entries are dropped by
-                    // mapNotNull, so a range of three values with one unknown becomes a list of
-                    // two.
-                    RobotVacuumRoomSuctionLevelFeature(
-                            from.id,
-                            from.code,
-                            (from.state as? StateEnum)
-                                    ?.value
-                                    ?.let { RobotVacuumSuction.find(it) }
-                                    ?: RobotVacuumSuction.OFF,
-                            from.isReadOnly,
-                            (from.params as? ParamsEnum)
-                                    ?.range
-                                    ?.mapNotNull { RobotVacuumSuction.find(it) }
-                                    ?.let { ParamsRobotVacuumSuction(it) }
-                                    ?: return null
-                    )
-                } else null
-            } else null
+        if (from.functionType != FunctionType.ROBOT_VACUUM_ROOM_ATTR_SUCTION_LEVEL) return null
+        if (from.stateType != FunctionStateType.ENUM) return null
+
+        // OFF stands in for a state that is not a StateEnum and for a value that is not recognised.
+        val level = (from.state as? StateEnum)?.value?.let { RobotVacuumSuction.find(it) }
+                ?: RobotVacuumSuction.OFF
+        // Unknown entries are dropped: a range of three with one unknown becomes a list of two.
+        val levels = (from.params as? ParamsEnum)?.range?.mapNotNull { RobotVacuumSuction.find(it) }
+                ?: return null
+
+        return RobotVacuumRoomSuctionLevelFeature(
+                from.id,
+                from.code,
+                level,
+                from.isReadOnly,
+                ParamsRobotVacuumSuction(levels)
+        )
     }
 
 }
